While an update downloads, the progress bar shows only a fixed line of text over the fill, so the user has to guess from its length how far the download has got. Let a screen ask for the current percentage to appear after the text. It should appear while downloading and while paused, and in no other state. The text must not slide sideways or up and down as the number grows, and the figure must be right for any maximum the bar is given. Screens that do not ask for it must look exactly as they do today.

The bar draws one string over itself. drawIconAndText asks getText for the string belonging to the state, measures its bounds and draws it centred on the view. Progress plays no part in that: setProgress repaints, but the string that comes back for the downloading state is the same at 7 as at 42. The update dialog already feeds the bar (int) (progress * 100) and switches it to STATE_DOWNLOADING, so the number is there and simply never reaches the text.

A caller could try to do this from outside by passing a string with the number in it to setText, but the comment on getText rules that out: the downloading state always replaces the stored text with the updating string. The figure therefore has to come from the view. I make it opt-in through setShowPercent, with a field that starts false, because an existing screen may have been laid out around the plain text and should not change without asking.

The obvious place to add the number is getText, and it is the wrong one. That method writes into the text field, and the paused state returns whatever the field holds. If the downloading branch stored the string with 42% in it, pausing would either show a frozen figure or gain a second one once the paused state added its own. So the stored text stays free of the number, and the percentage is joined on in drawIconAndText, on a local string, at each draw. The comment on getText says pause and finish return the last string set or drawn, which would no longer be quite true, so it needs a sentence about this.

Only two states carry the figure. STATE_DOWNLOADING is the plain case. STATE_PAUSE matters just as much, since a halted bar is where someone wonders how much is left. The default text is an offer to start, and the finished text describes something complete, so a number there would be noise. hasPercent keeps that rule in one place together with the option itself, and any state outside those two gets its text untouched.

Centring needs care. The draw position comes from the bounds of the string, so a longer string starts further left. Take a view 300 wide, a character advance of 10, and a text that with 100% after it has bounds from 1 to 121. Measured as drawn, the version with 7% is two characters shorter, with bounds of about 1 to 101, and starts at 150 - 51 = 99. With 42% it starts at 150 - 56 = 94, and with 100% at 89. The words would jump twice during one download.

To stop that, I measure the text with 100% after it, whatever the current figure is, and draw the real string from the resulting position. In the example all three figures start at 89. The same bounds also fix the baseline, so the small height differences between digits cannot move the text vertically. The cost is that short figures sit slightly left of true centre, by 10 pixels at 7% here. I prefer that to movement. Padding the number with spaces would hold the start still too, but it leaves a visible gap before the percent sign's digits.

The percentage is worked out from getProgress and getMax instead of printing the progress directly. For a maximum of 100 the two agree, so 42 gives 42%. With progress 45 and a maximum of 60, printing the progress would claim 45%, while the division gives 75%. The product uses a long factor because a maximum could be a byte count: 30,000,000 times 100 is already past the int range. Integer division rounds down, so 999 of 1000 shows 99%, and 100% appears only when the bar is full. A maximum of zero gives 0 instead of a division error.

One more input is an empty stored text in the paused state, which can happen when nothing has been set or drawn yet. Joining with a space would leave a stray leading blank, so in that case the percentage stands alone. A null text passed to setText is treated the same way when the option is on, since the joining goes through TextUtils.isEmpty.

With the option off, the measured string and the drawn string are the same one that getText returns, so position and content are what they are now. With it on at 42 of 100 while downloading, the present lines draw only the updating string, and the new ones draw that string, a space and 42%. setShowPercent invalidates, as setState does, so switching it mid-download takes effect on the next draw. The dialog still has to call it before its users see any figure.

A test should pin down the string and position given to drawText. It should check that the option off changes nothing, that downloading and paused carry the figure while default and finished do not, and that the horizontal position is equal at 7, 42 and 100. It should also cover 45 of 60 giving 75%, and a pause after a download at 42 showing the figure exactly once.

@@ -2,7 +2,8 @@
  * Horizontal progress bar for app updates that draws one line of white monospace text centred over
  * the bar, with the text chosen by a state code. setState and setProgress both invalidate, so
  * onDraw repaints the bar and then resolves the text through getText. Depending on the state,
- * getText may overwrite the stored text.
+ * getText may overwrite the stored text. With setShowPercent on, the downloading and paused text is
+ * followed by the current percentage, which is added while drawing and never stored.
  */
 package com.elrebex.base.ui;
 
@@ -42,6 +43,11 @@
      * Starts at 0, which matches no state constant and so is drawn as STATE_DEFAULT.
      */
     private int mState;
+
+    /**
+     * Whether the downloading and paused text is followed by the percentage. Off unless asked for.
+     */
+    private boolean mShowPercent;
 
     public AppUpdateProgressBar(Context context) {
         // Only this constructor passes the horizontal style explicitly; the attribute constructor
@@ -99,6 +105,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the current percentage after the text while downloading or paused. Other
+     * states never show it.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        invalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return mShowPercent;
+    }
+
     public synchronized void setState(int state) {
         this.mState = state;
         invalidate();
@@ -108,12 +127,18 @@
     /**
      * Centres the text box on the view. With width 300 and bounds left 1, right 121, x is 150 - 61
      * = 89. Bounds are measured from the baseline, so with height 100 and bounds top -30, bottom
-     * 6, the baseline lands at 50 - (-12) = 62.
+     * 6, the baseline lands at 50 - (-12) = 62. When a percentage is shown, the box is that of the
+     * text with 100% after it, so the text keeps its place while the number grows.
      */
     private void drawIconAndText(Canvas canvas, int state, boolean centerX) {
         String str = getText(state);
+        String measured = str;
+        if (hasPercent(state)) {
+            measured = appendPercent(str, 100);
+            str = appendPercent(str, getPercent());
+        }
         Rect rect = new Rect();
-        mPaint.getTextBounds(str, 0, str.length(), rect);
+        mPaint.getTextBounds(measured, 0, measured.length(), rect);
         canvas.drawText(str,
                 getWidth() / 2 - rect.centerX(), getHeight() / 2 - rect.centerY(), mPaint);
     }
@@ -127,9 +152,32 @@
     }
 
     /**
+     * Only a download that has started and not finished carries a percentage.
+     */
+    private boolean hasPercent(int state) {
+        return mShowPercent && (state == STATE_DOWNLOADING || state == STATE_PAUSE);
+    }
+
+    /**
+     * Progress as a whole percentage of the maximum, rounded down so that 100 appears only when
+     * the bar is full. With progress 45 and maximum 60 this is 75.
+     */
+    private int getPercent() {
+        int max = getMax();
+        // The long factor keeps a large maximum, such as a byte count, from overflowing.
+        return max > 0 ? (int) (getProgress() * 100L / max) : 0;
+    }
+
+    private String appendPercent(String str, int percent) {
+        String suffix = percent + "%";
+        return TextUtils.isEmpty(str) ? suffix : str + " " + suffix;
+    }
+
+    /**
      * Downloading always replaces text with the updating string; default fills text only when it
      * is empty, keeping any setText value. Pause and finish return whatever text already holds,
-     * which is the last string set or drawn.
+     * which is the last string set or drawn, without any percentage. The percentage must stay out
+     * of text, or a pause would repeat the one from the download.
      */
     private String getText(int state) {
         switch (state) {
